The report analysis test walks the analysis screen, the check rate screen and the registration rate screen in one long case. If an early total is wrong, nothing is learned about the later screens. The check rate screen is also only verified for the all-time range, so a screen that ignored the chosen range and always showed all-time figures would still pass. Each detail screen should be verified on its own, starting from a freshly opened analysis, and the check rate screen should also be verified for today, where no car is left unchecked. Every existing check must stay in force.

The present case does everything in sequence. It logs in, clicks through to the hub, opens the analysis, checks its totals, then clicks `tvCheckRate` and afterwards `tvRegisterRate` on the same analysis screen. JUnit stops a method at its first failed assertion, so if the all-time total in `tvTotaldjl` is not "60.00", neither detail screen is ever opened. A single wrong figure hides the state of two other activities, and the one test name says nothing about which screen is at fault.

The second weakness is the range. Both detail screens are opened only after `tvHistory` has been clicked, and their totals are read from page 3. For the check rate screen that means 5 checked and 8 unchecked cars. Suppose that screen forgot the chosen range and always came up with the all-time page: the present lines would still read "5" and "8" and pass. Nothing in them tells a screen that follows the range from one that is fixed on all-time.

Today is the natural counterpart because its figures differ from the all-time ones. The comment in the analysis case names JS1008 and BG1001 as today's checked cars, so with a check rate of 100.00 the detail screen should show "2" in `tvTotaljcs` and "0" in `tvTotalwjcs` on page 0. If the screen created only the pages around the all-time one, `total` would find no page for today and return "", the wait for "2" would end without success, and the case would fail. That is the mistake the present lines let through.

I split the walk by screen and range. The first case keeps the analysis totals for today and all-time. Today's check rate, the all-time check rate and the all-time registration rate each become a case of their own. The all-time figures stay as they are: 5 checked plus 8 unchecked gives the 13 cars of the analysis, and 5 of 13 is the 38.46 it waits for. The registration case keeps its 5 problem items and 3 quoted ones.

I could open the check rate screen twice inside one case, first for today and then for all-time. I prefer two cases. A second click on `tvCheckRate` would make the all-time result depend on how the analysis screen handles repeated clicks, and a failure for today would again hide the all-time result. Starting fresh costs another login per case, which I accept for the clearer outcome.

Four cases now need the same route from the main screen to the analysis, so that route moves into one private method, `openAnalysis`, which returns the opened screen. It goes through the same steps as before: the manager account, the `CHECK_REPORT_SINGLE` module, the hub, and `tvReportAnalysis`. Repeating those steps in each case would bury the few lines that matter. It is an instance method, since `openMain`, `clickModule` and `open` probably come from the base class and may not be static.

Each detail case still picks its range first and waits for the analysis to show the matching rate, "100.00" or "38.46", before it clicks on. The present flow has that wait before its detail screens as well, and I keep it so the click does not race the loading of the range. The wait on the checked count comes before the unchecked count is compared. This matters most for today, where a total not yet loaded could perhaps already read "0" and make that comparison meaningless on its own.

One assumption remains to be confirmed by running the class: the base class has to give each case the same sample orders and reports from a clean start. That is probably so, as the cases only read figures and change no order or report themselves. I leave today's registration counts out, because today's rate alone does not fix how many problem items there are, and I do not want to pin a number I have only guessed.

@@ -23,11 +23,7 @@
 
     @Test
     public void ratesTheChecksOfTheRange() throws Exception {
-        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
-        clickModule(main, MenuEnum.CHECK_REPORT_SINGLE);
-        ReceptionCheckReportActivity hub = open(main, ReceptionCheckReportActivity.class);
-        hub.findViewById(R.id.tvReportAnalysis).performClick();
-        ReceptionReportAnalysisTabActivity analysis = open(hub, ReceptionReportAnalysisTabActivity.class);
+        ReceptionReportAnalysisTabActivity analysis = openAnalysis();
         ViewPager pages = (ViewPager) analysis.findViewById(R.id.vpContent);
 
         // today: 张三 received and checked JS1008, 李四 checked BG1001 and quoted its problem item
@@ -43,11 +39,41 @@
         assertTrue(waitFor(() -> "38.46".contentEquals(total(analysis, 3, R.id.tvTotaljcl))));
         assertEquals("13", total(analysis, 3, R.id.tvTotalccs));
         assertEquals("60.00", total(analysis, 3, R.id.tvTotaldjl));
+    }
 
+    @Test
+    public void splitsTodaysCarsByCheck() throws Exception {
+        ReceptionReportAnalysisTabActivity analysis = openAnalysis();
+
+        // today: JS1008 and BG1001 are both checked, no car is left unchecked
+        analysis.findViewById(R.id.tvToday).performClick();
+        assertTrue(waitFor(() -> "100.00".contentEquals(total(analysis, 0, R.id.tvTotaljcl))));
+        analysis.findViewById(R.id.tvCheckRate).performClick();
+        ReceptionCheckRateTabActivity checkRate = open(analysis, ReceptionCheckRateTabActivity.class);
+        assertTrue(waitFor(() -> "2".contentEquals(total(checkRate, 0, R.id.tvTotaljcs))));
+        assertEquals("0", total(checkRate, 0, R.id.tvTotalwjcs));
+    }
+
+    @Test
+    public void splitsAllCarsByCheck() throws Exception {
+        ReceptionReportAnalysisTabActivity analysis = openAnalysis();
+
+        // ever: five of the thirteen cars are checked
+        analysis.findViewById(R.id.tvHistory).performClick();
+        assertTrue(waitFor(() -> "38.46".contentEquals(total(analysis, 3, R.id.tvTotaljcl))));
         analysis.findViewById(R.id.tvCheckRate).performClick();
         ReceptionCheckRateTabActivity checkRate = open(analysis, ReceptionCheckRateTabActivity.class);
         assertTrue(waitFor(() -> "5".contentEquals(total(checkRate, 3, R.id.tvTotaljcs))));
         assertEquals("8", total(checkRate, 3, R.id.tvTotalwjcs));
+    }
+
+    @Test
+    public void countsAllQuotedProblemItems() throws Exception {
+        ReceptionReportAnalysisTabActivity analysis = openAnalysis();
+
+        // ever: three of the five problem items are quoted
+        analysis.findViewById(R.id.tvHistory).performClick();
+        assertTrue(waitFor(() -> "38.46".contentEquals(total(analysis, 3, R.id.tvTotaljcl))));
         analysis.findViewById(R.id.tvRegisterRate).performClick();
         ReceptionDevRateTabActivity devRate = open(analysis, ReceptionDevRateTabActivity.class);
         assertTrue(waitFor(() -> "5".contentEquals(total(devRate, 3, R.id.tvTotalbhgs))));
@@ -65,4 +91,13 @@
         }
         return "";
     }
+
+    /** The report analysis, opened by the manager from the hub. */
+    private ReceptionReportAnalysisTabActivity openAnalysis() throws Exception {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        clickModule(main, MenuEnum.CHECK_REPORT_SINGLE);
+        ReceptionCheckReportActivity hub = open(main, ReceptionCheckReportActivity.class);
+        hub.findViewById(R.id.tvReportAnalysis).performClick();
+        return open(hub, ReceptionReportAnalysisTabActivity.class);
+    }
 }
